The handshake handler can tell its callback about the same request twice. If the callback throws while it is being told about success, the handler treats that as a payload error and also reports failure, although the AppProcess is already stored. The same happens when the callback throws on a missing pid. Each request should be reported at most once. An exception thrown by the callback, for a received response or a failed request, should be logged as an error and go no further. Existing failure texts and the success message should stay as they are.

The trouble is in how far the try block of processHandshakePayload reaches. It covers decryption and JSON parsing, which can really fail because of a bad response, but it also covers callback.onComplete and the callback.onFailed call for an empty pid. The comment in the catch block says so directly: it catches failures from the callback itself. After that, the only thing the catch block can do is call callback.onFailed, so a fault in the listener is reported back to the listener as a failed handshake.

Take a body that decrypts to {"pid":"p-42"} and a callback whose onComplete throws IllegalStateException("view gone"). Today the AppProcess is stored, onComplete is called, the exception lands in the catch block, and onFailed("view gone") follows. The listener has now heard both success and failure for one request. The failure is also wrong, because the registry already holds a usable AppProcess. A listener that retries or shows an error on failure would act on a handshake that in fact worked.

The empty pid branch has the same flaw. With a body that decrypts to {}, the handler calls onFailed("Invalid handshake payload"). If that call throws an exception with the message "closed", the catch block calls onFailed("closed"). The second text hides the real reason, and if the listener throws again, that exception leaves the handler. The KDoc on the method promises exactly one report per failure path, which does not hold for a listener that throws.

The cause is that working out the result and announcing it are mixed in one method, so I want to separate them. processHandshakePayload should decrypt, parse, store and then return what happened, without touching the callback. A small private sealed class, HandshakeOutcome, fits this: Completed carries the AppProcess and Rejected carries the reason text. A separate method, reportOutcome, turns that value into a single callback call. Since onSuccess calls it only after processHandshakePayload has returned, the catch block for payload errors can no longer see anything the listener does.

A smaller fix would be a boolean that records whether a report was already sent and is checked in the catch block. It would stop the double call, but the payload error log would still be written for a listener fault, and every new branch would have to remember to set the flag. Moving only onComplete below the try block would fix the first example and leave the empty pid branch as it is. Returning an outcome handles both branches in the same way, and the compiler then requires every path through the method to produce one.

The next question is what to do with an exception from the listener. Letting it escape from onSuccess is tempting because it is honest, but today an exception from onComplete does not escape unless onFailed throws too, so the network layer would start to receive something new. That layer probably runs the handler on its own thread, and it may well answer an exception with onFailure, which would bring the second report back by another route. I therefore catch Exception in reportOutcome and log it at ERROR level with a message that names the callback as the source. In the first example the log reads "Handshake callback threw an exception: view gone", and onFailed is not called.

The transport path needs a decision as well. onFailure calls callback.onFailed directly, so an exception from the listener goes straight up to whoever called onFailure. It does not cause a double report inside the handler, but two different rules for one callback would be hard to explain. I send it through reportOutcome as a Rejected outcome with the same text, error.exception.message or "Handshake request failed." when the message is null. The visible difference is that a listener exception there is now logged instead of propagated.

Order matters on the success path. The existing comment says that a listener reacting to success can already read appProcess, and that must stay true. The registry write stays in processHandshakePayload before Completed is returned, and the report comes afterwards, so the guarantee holds. The comment only needs to speak of returning the outcome instead of reporting it. If the write itself fails with an exception, that is still a processing failure and still ends in onFailed.

For callbacks that do not throw, nothing changes. {"pid":"p-42"} gives one onComplete with the task name "ClientAuthHandshakeTask" and the same message text, now built from outcome.appProcess. {} gives one onFailed("Invalid handshake payload"). A body that cannot be decrypted gives one onFailed with the exception message, or "Error processing handshake payload" if there is none. The constructor is untouched, so ClientAuthHandler, which passes a HandshakeResponseHandler to NetworkClient.send, needs no change.

A listener that relied on getting onFailed after its own onComplete threw will no longer get it. I consider that the point of the change, since the handshake did succeed. The catch in reportOutcome is limited to Exception, as in the present payload code, so an Error such as OutOfMemoryError still passes through.

Tests should use a recording callback that can be told to throw. With a valid body and a throwing onComplete, they should check for one onComplete, no onFailed and a stored AppProcess. With an empty pid and a throwing onFailed, they should check for exactly one call with "Invalid handshake payload". With onFailure and a throwing onFailed, they should check that nothing propagates. One undecryptable body with a well-behaved callback should confirm that payload errors still arrive as a single failure.

@@ -2,7 +2,8 @@
  * Receives the handshake reply, decrypts its body and parses it as JSON. When it finds a non-empty
  * "pid", it stores an AppProcess in ServiceRegistry and then reports success. Every other outcome
  * ends in onFailed, including a network failure, a decryption or parse exception, and a missing
- * pid. SubscriberManager later reads the stored AppProcess to build its payload, so a subscription
+ * pid. An exception thrown by the callback itself is logged and never leads to a second report.
+ * SubscriberManager later reads the stored AppProcess to build its payload, so a subscription
  * only carries data after this handler has succeeded.
  */
 package sdk.client
@@ -24,19 +25,26 @@
     private val apiKey: String,
     private val callback: HandshakeErrorHandler
 ) : ResultCallback {
+    /** What a handshake request ended in, kept apart from telling the callback about it. */
+    private sealed class HandshakeOutcome {
+        class Completed(val appProcess: AppProcess) : HandshakeOutcome()
+
+        class Rejected(val reason: String) : HandshakeOutcome()
+    }
+
     override fun onSuccess(response: Success) {
         if (SdkLogger.enabled) {
             Log.d("IndixitalSDK", "Handshake response received successfully. Processing handshake payload...")
         }
-        processHandshakePayload(response.body)
+        reportOutcome(processHandshakePayload(response.body))
     }
 
     /**
-     * Each failure path inside this method reports to the callback exactly once: the empty-pid
-     * branch or the catch block.
+     * Decrypts and parses the body, stores the AppProcess and returns the outcome to report. It
+     * never calls the callback itself.
      */
-    private fun processHandshakePayload(encryptedPayload: String) {
-        try {
+    private fun processHandshakePayload(encryptedPayload: String): HandshakeOutcome {
+        return try {
             val decryptedPayload = AesCipher.decrypt(encryptedPayload)
             val payloadJson = JSONObject(decryptedPayload)
             // optString returns an empty string rather than throwing when "pid" is absent, so a
@@ -59,14 +67,9 @@
                     )
                 }
 
-                // Success is reported only after the registry write, so a listener that reacts to
-                // it can already read appProcess.
-                callback.onComplete(
-                    TaskSuccess(
-                        taskName = "ClientAuthHandshakeTask",
-                        message = "Client authentication handshake completed successfully: $appProcess"
-                    )
-                )
+                // The outcome is returned only after the registry write, so a listener that reacts
+                // to the success report can already read appProcess.
+                HandshakeOutcome.Completed(appProcess)
             } else {
                 if (SdkLogger.enabled) {
                     Log.i(
@@ -74,7 +77,7 @@
                         "Received empty pid in handshake payload. Possible malformed or unauthorized response."
                     )
                 }
-                callback.onFailed("Invalid handshake payload")
+                HandshakeOutcome.Rejected("Invalid handshake payload")
             }
         } catch (e: Exception) {
             SdkLogger.log(
@@ -83,8 +86,8 @@
                 "ClientAuthHandler",
                 "processHandshakePayload"
             )
-            // Catches failures from decryption, JSON parsing and the callback itself.
-            callback.onFailed(e.message ?: "Error processing handshake payload")
+            // Catches failures from decryption, JSON parsing and storing, never from the callback.
+            HandshakeOutcome.Rejected(e.message ?: "Error processing handshake payload")
         }
     }
 
@@ -98,6 +101,33 @@
             "ClientAuthHandler",
             "performHandshake"
         )
-        callback.onFailed(error.exception.message ?: "Handshake request failed.")
+        reportOutcome(
+            HandshakeOutcome.Rejected(error.exception.message ?: "Handshake request failed.")
+        )
+    }
+
+    /**
+     * The only place that calls the callback. An exception thrown by the callback is logged here
+     * and is not treated as a handshake failure.
+     */
+    private fun reportOutcome(outcome: HandshakeOutcome) {
+        try {
+            when (outcome) {
+                is HandshakeOutcome.Completed -> callback.onComplete(
+                    TaskSuccess(
+                        taskName = "ClientAuthHandshakeTask",
+                        message = "Client authentication handshake completed successfully: ${outcome.appProcess}"
+                    )
+                )
+                is HandshakeOutcome.Rejected -> callback.onFailed(outcome.reason)
+            }
+        } catch (e: Exception) {
+            SdkLogger.log(
+                LogLevel.ERROR,
+                "Handshake callback threw an exception: ${e.message}",
+                "ClientAuthHandler",
+                "reportOutcome"
+            )
+        }
     }
 }
